The nearby social list gives no useful feedback when a load cannot work. Message 0 builds the near request even while no default longitude is known, and so does the path through SocialNear when it is reached via message 10002 or a filter. A filter whose minimum age lies above its maximum is sent off unchanged. A filter message with a missing or wrong payload dies with a bare cast or null-pointer failure. The user should be told in plain words why nothing loads, and a wrong payload should fail with a message that says what arrived.

Today `disposeMsg` handles three messages. Message 0 sets a fresh `SocialListFormat`, builds a near request from `AppState.defaultLatitude`, `AppState.defaultLongitude` and the four filter fields, and pulls. Message 10001 casts `obj` to `FilterParams` and hands its values to `SocialNear`. Message 10002 calls `SocialNear` with the fields when the list has no adapter yet. `SocialNear` checks only the login token and otherwise builds and pulls the same kind of request.

The only place that looks at the location is `loaddata`. It skips the first load when `AppState.defaultLongitude` is empty, which shows that an empty longitude is not a usable request. Message 0 and `SocialNear` never repeat that check. So if the location has not arrived yet, message 0 sends a request with an empty longitude. Message 10002 is meant to catch up on exactly that first load, so it is also likely to arrive before a location exists, and it would send the same kind of request. Whatever comes back, the user sees an empty or failing list and no reason for it.

I want both load paths to refuse cleanly and say why. In message 0 I check `TextUtils.isEmpty(AppState.defaultLongitude)` first and, if it is empty, show a short message and break out of the switch. Message 0 keeps skipping the login check, as the class comment says it does. In `SocialNear` I add the location check as an `else if` after the login branch. The order stays: a missing token still prompts for login first, and only a logged-in user hears about the missing location. This also covers messages 10001 and 10002, because both go through `SocialNear`.

For the user-facing text I add one small private helper that shows a short `Toast` using `getContext()`. The file already calls `getContext()` that way for `AppState.showLoginRequired`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I considered a dialog like the login prompt. But a missing location or a bad age range is a passing state the user can fix by retrying, so a toast is enough and does not block the screen.

`loaddata` stays silent when the longitude is missing at creation. A toast while the screen is still being built would be noise, and 10002 can still trigger the first load later. I only extend its comment so it says the skip is deliberate and that later loads report the missing location.

Message 10001 has two weaknesses. The cast `(FilterParams) obj` throws a `ClassCastException` for a wrong type. For a null payload it passes, and the app then fails with a `NullPointerException` at `filterParams.getSex()`. Both are programming errors in whoever sends the message, not something the user can fix. So I keep them fatal but make them readable. An `instanceof` check throws an `IllegalArgumentException` naming message 10001, the expected `FilterParams`, and the class that actually arrived, or "null". The exception type a caller sees changes, but no valid sender is affected.

The second weakness is the age range. A filter with minimum 40 and maximum 30 today goes straight into `withParams` as `aBeginAge` 40 and `aEndAge` 30. That request can only come back empty, or be rejected by the server. The fields start at -1, and -1 is probably the "no bound" value, so I only compare when both bounds are at least 0. Min 40 and max 30 now shows "The minimum age must not be above the maximum age" and starts no load. Min -1 and max 30, or min 20 and max 30, pass as before. Equal bounds such as 25 and 25 also pass, because only a strictly larger minimum is refused. Since the refusal happens before `SocialNear`, the list keeps its current data and format instead of being reset.

Here are two examples. Say message 0 arrives with `defaultLongitude` empty. Today it sets a new format, builds a request with an empty longitude and pulls. Afterwards it shows "Your location is not available yet, nearby entries cannot be loaded" and leaves the list as it is. Say message 10001 arrives with a null payload. Today that is a `NullPointerException` in `disposeMsg`. Afterwards it is an `IllegalArgumentException` whose message ends in "but got null".

The class comment at the top now claims that each load sets a format and pulls, and it says nothing about refusals other than the login prompt. I rewrite it to say that no load starts without a default longitude, that the user is told so except at creation, and that filter messages must carry a `FilterParams` and are refused when the ages conflict. The remark on case 10001 about values not being written back stays true, and I extend it with the payload rule.

A test should cover several cases. The first load with an empty longitude should leave `mMPageListView` without an adapter, which the existing tab test already assumes, and show no toast. Message 0 with an empty longitude should leave the adapter untouched. Message 10001 with min 40 and max 30 should start no load. Message 10001 with a null or foreign payload should throw `IllegalArgumentException`. A normal filter with a token and a location should still load exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paging list of nearby social entries, fetched with the default latitude and longitude
  * plus sex, time and age-range filters. Each load sets a fresh SocialListFormat and a new near
- * request, then pulls. Loads that go through SocialNear need a login token and prompt for login
- * without one, while message 0 loads without that check. Filter messages carry their own values,
- * and the fields keep their initial -1 values for the first load and for message 10002.
+ * request, then pulls. No load starts while the default longitude is unknown; message 0 and
+ * SocialNear tell the user so, while the first load at creation skips it silently. Loads that go
+ * through SocialNear need a login token and prompt for login without one, while message 0 loads
+ * without that check. Filter messages carry their own values, must hold a FilterParams and are
+ * refused with a message when the minimum age is above the maximum age, and the fields keep
+ * their initial -1 values for the first load and for message 10002.
  */
 package com.daltetia.lcwh.frg;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.widget.MPageListView;
 import com.daltetia.common.proto.ProtoFactory;
@@ -47,6 +51,10 @@
 		super.disposeMsg(what, obj);
 		switch (what) {
 			case 0:
+				if (TextUtils.isEmpty(AppState.defaultLongitude)) {
+					showLoadError("Your location is not available yet, nearby entries cannot be loaded");
+					break;
+				}
 				mMPageListView.setDataFormat(new SocialListFormat());
 				mMPageListView.setApiUpdate(ProtoFactory.createSocialNearRequest()
 						.withParams(AppState.defaultLatitude, AppState.defaultLongitude, sex, time,
@@ -54,9 +62,20 @@
 				mMPageListView.pullLoad();
 				break;
 			// The filter values go straight into the request and are not written back into the
-			// fields.
+			// fields. A payload that is not a FilterParams is a programming error and fails with a
+			// message naming what arrived instead.
 			case 10001:
+				if (!(obj instanceof FilterParams)) {
+					throw new IllegalArgumentException("Message 10001 needs a FilterParams payload but got "
+							+ (obj == null ? "null" : obj.getClass().getName()));
+				}
 				FilterParams filterParams = (FilterParams) obj;
+				// A negative bound is not set, so only two set bounds can conflict.
+				if (filterParams.getMinAge() >= 0 && filterParams.getMaxAge() >= 0
+						&& filterParams.getMinAge() > filterParams.getMaxAge()) {
+					showLoadError("The minimum age must not be above the maximum age");
+					break;
+				}
 				SocialNear(filterParams.getSex(), filterParams.getTime(),
 						filterParams.getMinAge(), filterParams.getMaxAge());
 				break;
@@ -75,6 +94,8 @@
 	private void SocialNear(double aSex, String aTime, double aBeginAge, double aEndAge) {
 		if (TextUtils.isEmpty(AppState.verifyToken)) {
 			AppState.showLoginRequired(getContext());
+		} else if (TextUtils.isEmpty(AppState.defaultLongitude)) {
+			showLoadError("Your location is not available yet, nearby entries cannot be loaded");
 		} else {
 			mMPageListView.setDataFormat(new SocialListFormat());
 			mMPageListView.setApiUpdate(ProtoFactory.createSocialNearRequest()
@@ -82,6 +103,13 @@
 							aSex, aTime, aBeginAge, aEndAge));
 			mMPageListView.pullLoad();
 		}
+	}
+
+	/**
+	 * Tells the user why the nearby list was not loaded.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -104,7 +132,8 @@
 	public void loaddata() {
 		top_view = HomeHeaderItem.create(getContext(), null);
 		// The header is added before any load so that it sits above the first page. Loading starts
-		// only once a default longitude is known.
+		// only once a default longitude is known. A missing longitude is skipped silently here,
+		// since message 10002 can still trigger the first load, and later loads report it.
 		mMPageListView.addHeaderView(top_view);
 		if (!TextUtils.isEmpty(AppState.defaultLongitude)) {
 			SocialNear(sex, time, beginAge, endAge);
